The sensor event handler gives no diagnostics when something goes wrong. Events that arrive out of order or after a long pause still turn into samples with zero, negative or very large time deltas, and nobody is told. The compass calibration flag switches on and off without any record, and so do magnetometer accuracy changes and the mixing of the two gyroscope types. Events from sensor types the handler does not handle are dropped silently. Timing anomalies and state transitions should be logged, quietly when all is well, so that problems with fused orientation or altitude can be traced without changing what listeners receive.

The handler turns raw sensor events into timed samples. For each kind of sensor except light it keeps the previous nanosecond timestamp and works out timeDelta as the difference times 1.0E-9f. It builds a sample and hands it to every listener under the lock of the shared LocationSensors. Nothing in that path checks the delta. If a sensor delivers an event whose timestamp equals the previous one, or is older than it, the sample still goes out with a delta of 0 or below. Listeners that integrate over time will quietly misbehave. A long pause produces the opposite problem. That could be a sensor paused by the system, a batch flushed late, or the device asleep. On the accelerometer path, accumulatedTime then jumps past 0.5 in one step and an orientation update is forced at once. None of this leaves any trace today.

I want to report these cases without changing what is delivered. The handler's job is to stamp and forward. Dropping or clamping samples would change what listeners see, and the task is only to make the behaviour observable. So I introduce one private helper that takes the kind name, the previous and current nanosecond timestamps and the computed delta. It warns when the delta is zero or below. It also warns when the delta is above a gap threshold of one second, which I hold in a private constant. Each of the four delta computations calls it right after timeDelta is assigned, except that in the gyroscope case the cross-type check comes first. The sample is still constructed from the same values on the next line.

Here is a concrete case. Two accelerometer events 20,000,000 ns apart give 0.02 s, and under both the present and the new code nothing is logged. Now take a previous accelerometer timestamp of 1,000,000,000 ns and a current one of 3,500,000,000 ns. The present code silently produces a delta of about 2.5 s, adds it to accumulatedTime and publishes orientation. The new code does exactly the same and also writes a warning that the accelerometer event gap is about 2.5 s. If the current timestamp equals the previous one, the delta is 0. Today that is delivered silently. Afterwards it is delivered with a warning that names both timestamps.

I considered a single generic "log every sample at debug" approach. Sensors run at tens to hundreds of hertz, so per-event logging would drown everything else. I keep per-event output only behind Log.isLoggable checks, or only for anomalies and transitions. The orientation publication, which happens at most about twice per second of accelerometer time, gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That line reports phoneHand, the calibrating flag and how many fused values came back. TAG is "SensorEventHandler", well under the 23-character limit that older platform versions enforce in isLoggable.

The calibration flag is the clearest case of hidden state. The accelerometer path already tests for a transition with if (!this.calibrating) this.calibrating = true and the mirror line in the else branch. Those one-liners are exactly where a transition happens, so I expand them into blocks that also log at info level. The start message gives the light level. The end message gives the light level and Features.compassCalibrationEnabled, because either one can end calibration. The values assigned to orientationData.calibrating and this.calibrating stay as they are.

Light readings drive that flag only indirectly, and the flag is only re-evaluated on the next orientation update. I add a debug line when a light reading crosses between zero and above zero. To do that I read event.values[0] into a local first and compare its sign against the stored lightLevel before storing it. The stored value and the fact that light is not sent to listeners do not change, so the existing comment on that case stays true. Declaring a local inside a switch case is safe here, because no other case uses that name.

Magnetometer accuracy changes are forwarded as compass status, but nothing records which accuracy value led to which status. I log the raw accuracy and the chosen status just before LocationStatusNotifier.setCompassStatus. That call and its argument stay as they are. This fires only on accuracy changes, so volume is not a concern.

The gyroscope case shares last_t between TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED, and the comment there already admits that alternating types give cross-type deltas. That is legitimate when only one type is registered, and wrong when both are. To make it visible I track the type of the previous gyroscope event in a new private field, where 0 means none yet. No sensor type constant used here is 0. Inside the delta branch, when the previous type differs from the current one, I warn once. A private boolean remembers that the warning has been given. If both types really are registered, every event would trigger the warning, and a warning per event at sensor rate would be as useless as silence. I update the tracked type next to last_t, so it always describes the event that last_t describes.

The first event of each kind only records its timestamp and produces no sample. Today a sensor that delivers exactly one event, or whose listeners never hear anything, looks the same as a sensor that never fires. I add a debug line when last_accel_t, last_mag_t, last_t or last_altim_t is still 0 just before it is overwritten. This fires once per kind for the life of the handler, unless a real timestamp happens to be 0, which the field documentation already treats as "no event yet".

Events from other sensor types currently fall out of the switch. The pressure case relies on being last and carries a comment saying it needs no break and that other types leave with nothing recorded. I add a default branch that logs the unhandled type at verbose level, guarded by isLoggable because such events can also arrive at sensor rate. That means the pressure case now needs a break, and the comment about being last is no longer true. I replace it with a comment on the default branch that still says other types record nothing. Nothing else happens on that path, so behaviour for unhandled types is unchanged apart from the optional log line.

The constructor fixes timeOffsetMillis once. Every epoch timestamp in every sample depends on that offset, so I log it with the precision flag at debug level once the offset is assigned. If samples ever come out with odd wall-clock times, the offset in effect is then on record. The offset is still computed the same way, and LocationSensorService still builds the handler with new SensorEventHandler(highPrecision) and casts motionSensor to TravelModesImpl. That works as before, because no public field, constructor signature or method is touched. Everything new is private apart from the import.

The only new import is android.util.Log. It belongs to the same platform as the android.hardware and android.os classes the file already uses. No other code calls the new helper and nothing outside the file needs changing.

A test should pin down that timing anomalies never change delivery. With a recording listener, feed two accelerometer events with equal timestamps and check that the listener still receives one sample whose delta is 0. Feed a pair 2,500,000,000 ns apart and check that the orientation update still fires on that event. For the gyroscope, a recording listener fed alternating types should receive a sample for every event after the first. The calibration flag should follow the same sequence as before when lightLevel moves between 2 and 0 with calibration enabled. An event from an unhandled type such as TYPE_GRAVITY should leave all four timestamp fields at 0.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import es.zaltaren.sdk.location.LocationStatus;
 
@@ -39,6 +40,23 @@
     public float lightLevel;
     public boolean calibrating;
     public float accumulatedTime;
+
+    private static final String TAG = "SensorEventHandler";
+    /**
+     * Seconds between two events of one kind above which a gap is reported. Sensors are normally
+     * registered at rates far faster than this, so a longer gap usually means events were held
+     * back, the sensor was paused or the device slept. Reporting never changes the sample.
+     */
+    private static final float GAP_WARNING_SECONDS = 1.0f;
+    /**
+     * Type of the previous gyroscope event, kept only to report when the shared gyroscope
+     * timestamp starts measuring across the two gyroscope types. 0 means no event yet.
+     */
+    private int lastGyroType;
+    /**
+     * Set once a cross-type gyroscope delta has been reported, so it is reported only once.
+     */
+    private boolean crossTypeGyroReported;
 
     public SensorEventHandler(boolean isHighPrecision) {
         this.last_t = 0L;
@@ -52,6 +70,9 @@
         this.accumulatedTime = 0f;
         this.motionSensor = new TravelModesImpl(isHighPrecision, Features.getMotionMode());
         this.timeOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        this.lastGyroType = 0;
+        this.crossTypeGyroReported = false;
+        Log.d(TAG, "Created, highPrecision=" + isHighPrecision + ", timeOffsetMillis=" + this.timeOffsetMillis);
     }
 
     /**
@@ -61,6 +82,19 @@
      */
     public final long toEpochMillis(SensorEvent sensorEvent) {
         return timeOffsetMillis + (sensorEvent.timestamp / 1000000);
+    }
+
+    /**
+     * Reports deltas that point to a timing problem without changing them; the sample is still
+     * built and delivered. A delta of zero or below means the event is not newer than the
+     * previous one of its kind, and a delta above GAP_WARNING_SECONDS means a long pause.
+     */
+    private void checkTimeDelta(String kind, long previous, long current, float timeDelta) {
+        if (timeDelta <= 0f) {
+            Log.w(TAG, kind + " event not newer than previous: previous=" + previous + " ns, current=" + current + " ns, delta=" + timeDelta + " s");
+        } else if (timeDelta > GAP_WARNING_SECONDS) {
+            Log.w(TAG, kind + " event gap of " + timeDelta + " s since previous event");
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
         // Unreliable or low accuracy asks for compass calibration; medium and high accuracy clear
         // the request.
         LocationStatus status = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ? LocationStatus.COMPASS_CALIBRATION_NEEDED : LocationStatus.COMPASS_CALIBRATION_NOT_NEEDED;
+        Log.d(TAG, "Magnetometer accuracy " + accuracy + " -> " + status);
         LocationStatusNotifier.setCompassStatus(status);
     }
 
@@ -84,6 +119,7 @@
                 if (this.last_accel_t != 0) {
                     // Converts nanoseconds to seconds: two events 20,000,000 ns apart give 0.02.
                     timeDelta = (float)(event.timestamp - this.last_accel_t) * 1.0E-9f;
+                    checkTimeDelta("Accelerometer", this.last_accel_t, event.timestamp, timeDelta);
                     SensorSample estimate = new SensorSample(toEpochMillis(event), event.values, timeDelta);
 
                     synchronized(sm) {
@@ -107,10 +143,19 @@
                         sm.phoneInHand = orientationData.phoneInHand = phoneHand;
                         if (Features.compassCalibrationEnabled && this.lightLevel > 0){
                             orientationData.calibrating = true;
-                            if (!this.calibrating) this.calibrating = true;
+                            if (!this.calibrating) {
+                                this.calibrating = true;
+                                Log.i(TAG, "Compass calibration started, lightLevel=" + this.lightLevel);
+                            }
                         } else {
                             orientationData.calibrating = false;
-                            if (this.calibrating) this.calibrating = false;
+                            if (this.calibrating) {
+                                this.calibrating = false;
+                                Log.i(TAG, "Compass calibration ended, lightLevel=" + this.lightLevel + ", enabled=" + Features.compassCalibrationEnabled);
+                            }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Publishing orientation, phoneInHand=" + phoneHand + ", calibrating=" + orientationData.calibrating + ", fused values=" + (fusedSensorData == null ? 0 : fusedSensorData.length));
                         }
                         synchronized(sm) {
                             sm.orientation = orientationData;
@@ -124,11 +169,15 @@
                     }
                 }
 
+                if (this.last_accel_t == 0) {
+                    Log.d(TAG, "First accelerometer event at " + event.timestamp + " ns, used only as time reference");
+                }
                 this.last_accel_t = event.timestamp;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 if (this.last_mag_t != 0) {
                     timeDelta = (float)(event.timestamp - this.last_mag_t) * 1.0E-9f;
+                    checkTimeDelta("Magnetometer", this.last_mag_t, event.timestamp, timeDelta);
                     MagneticFieldData magneticFieldData = new MagneticFieldData(toEpochMillis(event), event.values, timeDelta, event.accuracy);
                     synchronized(sm) {
                         sm.magneticField = magneticFieldData;
@@ -142,6 +191,9 @@
                     }
                 }
 
+                if (this.last_mag_t == 0) {
+                    Log.d(TAG, "First magnetometer event at " + event.timestamp + " ns, used only as time reference");
+                }
                 this.last_mag_t = event.timestamp;
                 break;
             case Sensor.TYPE_GYROSCOPE:
@@ -150,6 +202,11 @@
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 if (this.last_t != 0) {
                     timeDelta = (float)(event.timestamp - this.last_t) * 1.0E-9f;
+                    if (!this.crossTypeGyroReported && this.lastGyroType != 0 && this.lastGyroType != event.sensor.getType()) {
+                        this.crossTypeGyroReported = true;
+                        Log.w(TAG, "Gyroscope delta of " + timeDelta + " s measured from a type " + this.lastGyroType + " event to a type " + event.sensor.getType() + " event; further cross-type deltas are not reported");
+                    }
+                    checkTimeDelta("Gyroscope", this.last_t, event.timestamp, timeDelta);
                     GyroscopeData gyroscopeData = new GyroscopeData(toEpochMillis(event), event.values, timeDelta, event.sensor.getType());
 
                     synchronized(sm) {
@@ -162,15 +219,24 @@
                     }
                 }
 
+                if (this.last_t == 0) {
+                    Log.d(TAG, "First gyroscope event (type " + event.sensor.getType() + ") at " + event.timestamp + " ns, used only as time reference");
+                }
                 this.last_t = event.timestamp;
+                this.lastGyroType = event.sensor.getType();
                 break;
             case Sensor.TYPE_LIGHT:
                 // Only the first value is kept, and it is not sent to listeners.
-                lightLevel = event.values[0];
+                float newLightLevel = event.values[0];
+                if ((newLightLevel > 0) != (lightLevel > 0)) {
+                    Log.d(TAG, "Light level changed from " + lightLevel + " to " + newLightLevel + ", calibration flag may change on the next orientation update");
+                }
+                lightLevel = newLightLevel;
                 break;
             case Sensor.TYPE_PRESSURE:
                 if (this.last_altim_t != 0) {
                     timeDelta = (float)(event.timestamp - this.last_altim_t) * 1.0E-9f;
+                    checkTimeDelta("Pressure", this.last_altim_t, event.timestamp, timeDelta);
                     AltitudeData altitudeData = new AltitudeData(toEpochMillis(event), event.values[0], timeDelta);
                     synchronized(sm) {
                         sm.altitude = altitudeData;
@@ -195,9 +261,17 @@
                         }
                     }
                 }
-                // As the last case it needs no break. Other sensor types leave the switch with
-                // nothing recorded.
+                if (this.last_altim_t == 0) {
+                    Log.d(TAG, "First pressure event at " + event.timestamp + " ns, used only as time reference");
+                }
                 this.last_altim_t = event.timestamp;
+                break;
+            default:
+                // Other sensor types leave the switch with nothing recorded. They are only
+                // reported when verbose logging is on, since they can arrive at sensor rate.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring event from unhandled sensor type " + event.sensor.getType());
+                }
         }
     }
 
